The face-file browser always opens at the external storage root. Someone who keeps watch faces in a nested folder has to walk down to it on every import, and even turning the phone while browsing throws them back to the root. The browser should reopen where the user last imported a file from, and keep the folder on screen across a screen rotation. If the remembered folder no longer exists or cannot be read, it should quietly start at the storage root as it does today. What the editor receives as the result must stay the same.

Today onCreate builds the adapter and then unconditionally calls openPath with Environment.getExternalStorageDirectory(). Nothing about where the user has been survives. The fields currentDir, selectedFile, sourcePath and targetDir are filled by openPath while the user moves around, but they live only as long as the activity instance. So each visit starts at the root, and so does every recreation, such as a rotation.

The rotation case is the sharper one. Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it and lists the root. The user loses their place in the middle of browsing. The cross-visit case is a convenience gap rather than a bug: the editor starts this screen fresh each time, and a user importing several faces from the same download folder repeats the same taps each time.

I want one place that decides the starting folder, and it should try three sources in order. First is the folder that was on screen before a recreation, read from the saved Bundle. Second is the folder the last successful import came from, read from SharedPreferences. Last is the external storage root, as now. A small method taking the Bundle returns a File, and onCreate passes its result to openPath. The rest of openPath stays as it is: it sets currentDir and targetDir, rebuilds items and notifies the adapter, so the restored folder lists exactly as if the user had navigated there.

Saving the on-screen folder needs an onSaveInstanceState override that writes currentDir's absolute path under a private Bundle key when currentDir is set. It calls super first, so whatever the base activity saves is kept. BaseActivity probably does not override this method in a conflicting way, but that still has to be checked.

For the remembered folder there are two obvious moments to record it. One is every time openPath lists a directory. The other is only when an import succeeds. Recording on every listing would remember wherever the user happened to give up, including folders they wandered into by mistake. Recording on success means the next visit starts in the folder the user actually picked a face from, which is what the convenience is for. So the write happens in processFile's zip branch, just before setResult and finish. That is the one point every successful import passes through.

The subtle part is the XML and JSON route. There, processFile is first called with mode "compress" on the picked file. The conversion ends in FileChooserCallback, which calls processFile again with the new zip path and mode "". When that second call reaches the zip branch, the file argument is the converted zip in the app's own file folder, and its parent is the wrong folder to remember. selectedFile, however, still holds the file the user tapped, because openPath set it and nothing since has changed it. So I remember selectedFile.getParentFile(), guarded against selectedFile being null, rather than the file argument. For a plain zip pick both are the same file anyway. In that case target may be the copy in WatchFaceFiles.getFileDir(), which is exactly why target's folder is not used either.

A remembered or saved path only counts if it is still a readable directory. The comment in openPath already notes that listFiles returns null for an unreadable folder, which would leave the user staring at a list holding only the parent entry. Checking isDirectory() and canRead() before using a stored path avoids that, and avoids opening a folder that has since been deleted or sits on storage that is no longer mounted. A null or empty string is treated as absent. If a check fails, the next source is tried. The Bundle path is validated the same way, since the folder could vanish while the app sits in the background.

I keep the stored value as a plain absolute path string under a private preferences file that belongs to this screen alone. It is new data, so no existing saved format is affected, and apply() writes it without blocking the finish that follows. MODE_PRIVATE and getSharedPreferences come from the activity's Context, which this class already is.

Two comments become false and need mending. One is the header at the top, which says the browser starts at external storage. The other is the comment in onCreate saying browsing always starts at the root. Both should describe the new order. The class Javadoc promises the result extra "file" holding the zip path, and that stays true: the new call sits before the Intent is handed to setResult and does not touch it.

As an example, take a user who opens the browser, goes into Download, then a faces subfolder, and imports face.v2.zip. Under the current lines the screen finishes with the copied zip's path in "file", and the next visit lists the storage root. Under the new lines the result is the same, but the faces folder's absolute path is stored. On the next visit startDir finds no Bundle, reads that path, sees a readable directory and lists it, with the parent entry on top because the folder has a parent. If the user has since deleted that folder, isDirectory() is false and the root is listed as before. If the user is browsing Download and rotates the phone, the current code relists the root. The new code finds Download in the Bundle and relists it.

A test should pin down the fallback order. A valid Bundle path beats the stored one, a stored path beats the root, and a missing, unreadable or non-directory path at either level falls through. It should also check that an XML import records the XML file's folder and not the app's file folder, and that a cancelled dialog or an unsupported file records nothing, since neither reaches the zip branch. Finally, the result Intent should still carry only the "file" extra with the same path as before.

@@ -1,5 +1,6 @@
 /*
- * A list-based file browser that starts at external storage. openPath either relists a folder into
+ * A list-based file browser that starts at the folder of the last import (or the folder on screen
+ * before a recreation), falling back to external storage. openPath either relists a folder into
  * items and refreshes the adapter, or records the picked file and opens an import dialog. The
  * import path ends in processFile, which picks its route by extension: a zip is copied into the
  * face file folder, while XML or JSON goes through FileChooserCallback. The screen then finishes
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
  * path of the zip in the app's file folder.
  */
 public class FileMangerActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the folder of the last imported file, so the next visit
+     * starts there instead of at the storage root.
+     */
+    private static final String PREFS_NAME = "file_manager";
+    private static final String KEY_LAST_DIR = "last_dir";
+    /**
+     * Bundle key for the folder on screen, kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     /**
      * Backs the adapter directly, so openPath clears and refills this same list and then calls
@@ -62,8 +75,61 @@
         adapter = new ArrayAdapter<FileItem>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileItemClickListener(this));
-        // Browsing always starts at the external storage root.
-        openPath(Environment.getExternalStorageDirectory());
+        // Browsing starts at the folder on screen before a recreation, else at the folder of the
+        // last import, else at the external storage root.
+        openPath(startDir(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the first usable starting folder: the one saved in the Bundle, then the one stored
+     * after the last import, then the external storage root. A stored path counts only while it
+     * is still a readable folder.
+     */
+    File startDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = usableDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        File last = usableDir(prefs.getString(KEY_LAST_DIR, null));
+        if (last != null) {
+            return last;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the folder at path, or null when it is missing, not a folder or not readable (an
+     * unreadable folder would list as the parent entry only).
+     */
+    private static File usableDir(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead() ? dir : null;
+    }
+
+    /**
+     * Stores dir as the starting folder for the next visit.
+     */
+    private void rememberDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR, dir.getAbsolutePath())
+                .apply();
     }
 
     /**
@@ -160,6 +226,11 @@
                         FileUtils2.copyFile(file, target);
                     }
                 }
+                // The folder the user picked from becomes the next starting folder. On the XML and
+                // JSON route file is the converted zip, so the picked selectedFile is used instead.
+                if (selectedFile != null) {
+                    rememberDir(selectedFile.getParentFile());
+                }
                 Intent data = new Intent();
                 data.putExtra("file", target.getAbsolutePath());
                 // The caller gets RESULT_OK with the path in "file", and the screen then closes.
